Tapping a phone, email or SMS link in a web page sends the WebView to an address it cannot load, so the user gets an error page. Such links should open in the dialer, mail or messaging app, with a short message if none is installed.

`shouldOverrideUrlLoading` treats every non-null `url` the same way: it passes the string to `view?.loadUrl(url)` and returns true. That suits http and https links, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Such a link therefore ends in the unknown-scheme error page instead of reaching an app that can act on it. Contact links are common in web content, so this screen should support them.

The decision belongs in this callback, because it already sees each link before it loads. Returning false for these schemes would not help, since the WebView would then try the load itself. I branch on the scheme and start an `ACTION_VIEW` intent for exactly these three. Sending every scheme other than http and https to other apps would be broader, but it would also change what happens to links such as `about:` or `file:`, which nothing here calls for. `ACTION_VIEW` on a `tel:` link opens the dialer with the number filled in and does not place the call, so no call permission is needed.

With the present lines, `tel:10086` goes to `loadUrl` and fails. With the new lines it starts the intent, returns true, and leaves the current page in place. `https://example.com/a` still goes to `loadUrl` with the same string. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and `MAILTO:a@example.com` takes the same path as its lowercase form. A string without a scheme gives a null `uri.scheme` and falls to the `else` branch, so it loads as it does today.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, because otherwise the tap would crash the screen. The text is Chinese, which is probably the language of the app's users. A test should check that each of the three schemes starts an `ACTION_VIEW` intent without calling `loadUrl`, that an https link still calls `loadUrl` and starts nothing, and that a null `url` still returns false.

@@ -6,6 +6,9 @@
  */
 package com.belronor.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belronor.common.base.BaseActivity
@@ -67,11 +71,20 @@
         webSettings.useWideViewPort = true
         webSettings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
-            // A non-null link is loaded in this same WebView, and returning true marks it handled;
-            // a null URL is left to default handling.
+            // A tel, mailto or sms link is handed to another app, because WebView cannot load it.
+            // Any other non-null link is loaded in this same WebView. Returning true marks the link
+            // handled; a null URL is left to default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) return false
-                view?.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@WebviewActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> view?.loadUrl(url)
+                }
                 return true
             }
         }
